This bean stores the message's word and dword fields (wIMID, bAppType, dwSrcUID, dwDstUID, dwMsgID) in Java's signed short and int. A user ID or message ID above the signed maximum therefore reads back as a negative number. Code that turns a source UID into a lookup key gets "-1" instead of 4294967295. Please let callers read these identifiers as the unsigned numbers they really are, and store an unsigned number without hand-written casts. Out-of-range values should be refused, not silently wrapped. The existing signed getters and setters must keep working exactly as they do now.

The class is a plain carrier for one common instant message. Its numeric fields keep the Hungarian prefixes of the record they mirror: wIMID is a word, dwSrcUID, dwDstUID, dwMsgID and dwResv are dwords, and bAppType is held in a short. Java has no unsigned integer types, so each field sits in the signed type of the same width. The getters hand back those raw bits. That is fine while every value stays below the sign bit, and wrong once one does not.

The damage is easy to find in the program. The IM manager builds a user-lookup key with "" + getDwSrcUID() and switches on getDwMsgID(). Suppose a source UID with the top bit set arrives, say 0xFFFFFFFF. Today dwSrcUID holds -1, getDwSrcUID() returns -1, and the key becomes "-1" rather than "4294967295". Likewise, a wIMID of 0x8000 stored in the short reads as -32768, not 32768. Nothing in the class warns about this. Each caller would have to remember to mask by hand, and the IM manager shows none of them do.

The opposite direction has the same gap. To store an unsigned value today, a caller must cast it down to short or int. That cast silently drops high bits. If 70000 is meant as an IM ID, it turns into 4464 without complaint. A setter that takes the wider type and refuses anything outside the field's range would catch that mistake where it happens.

I could change the field types to long and int, or change what the existing getters return. Both would break callers. The push receiver passes shorts and ints into the current setters, and the manager compares getDwMsgID() against int cases. Those must compile and behave as before. So the signed accessors stay exactly as they are. Beside each one I add an unsigned pair that reads and writes the same field. The stored bits do not change, so toString and anything that serialises the object see the same values as before.

For names I follow the file's own odd casing: getwIMIDUnsigned, getbAppTypeUnsigned, getDwSrcUIDUnsigned, getDwDstUIDUnsigned and getDwMsgIDUnsigned, each with a matching setter. A caller who already knows getDwSrcUID will find its unsigned twin by autocomplete. The word-width getters return int and the dword-width getters return long, the smallest Java types that hold the full unsigned range.

The reads are masks. For words it is value & MAX_WORD with MAX_WORD = 0xFFFF. For dwords it is value & MAX_DWORD with MAX_DWORD = 0xFFFFFFFFL. In the dword case the int is widened to long with sign extension before the AND, and the mask then clears the upper 32 bits. So -1 becomes 4294967295 and 5 stays 5. I keep both limits as private constants next to the fields, so the width of each field is stated once.

The writes go through two private static helpers, toWord and toDword. Each checks the range 0 to the limit, throws IllegalArgumentException naming the field and the offending value, and otherwise narrows with a cast. Narrowing 65535 to short gives -1 and narrowing 4294967295L to int gives -1. Those are exactly the bit patterns the signed fields should hold, so a round trip through the unsigned setter and getter returns the input. I throw rather than clamp, because a clamped ID would silently point at the wrong user or message.

bAppType is stored in a short, so I give it the word-width treatment. If the value on the wire is only a byte, it lies in 0 to 255 anyway and the mask leaves it alone. The 16-bit check is then looser than the wire, but it never rejects a valid value. I leave dwResv out. It is a reserved slot that the push receiver fills from a parsed string, and no caller reads it as an identifier. Giving it an unsigned view would suggest meaning it does not have.

Examples under the new lines: with dwSrcUID set to -1 through the old setter, getDwSrcUID() still returns -1 and getDwSrcUIDUnsigned() returns 4294967295L. After setwIMIDUnsigned(32768), getwIMID() returns -32768 and getwIMIDUnsigned() returns 32768. setDwMsgIDUnsigned(4294967296L) throws with the message "dwMsgID out of unsigned 32-bit range: 4294967296". setwIMIDUnsigned(-1) throws with "wIMID out of unsigned 16-bit range: -1".

Edge cases to check are both ends of each range. Zero must pass and read back as zero. MAX_WORD and MAX_DWORD must pass and read back unchanged. One past each limit and -1 must throw. The failed call must also leave the field untouched. It does, because the helper throws before the assignment happens. The old setters keep accepting any short or int without a check, so existing callers see no new exceptions.

The class header comment says no field is checked. That becomes false once the unsigned setters exist, so I reword it to say the plain setters check nothing, and to mention the unsigned views and their range checks. The constructor comment about fields starting at zero and null still holds, and so does the remark in toString about how strings are quoted. Neither needs touching.

A test should pin down the round trip at 0, the sign boundary and each maximum for all five pairs. It should check that the signed getter still returns the raw bits after an unsigned set, and that out-of-range values throw with the field name in the message and the old value left in place. It should also confirm that toString of a bean filled through the unsigned setters matches one filled with the equivalent signed values. That shows the stored representation did not change.

@@ -2,8 +2,9 @@
  * Holds one common instant-message record as a plain mutable bean: source and destination user
  * IDs, an app type, a message ID, a reserved integer, a sender display name and three text fields
  * named szTSD, szTitle and szContent. Callers fill it through the setters and read it back through
- * the getters. No field is checked or derived from another, and toString prints every field for
- * logging.
+ * the getters. The plain setters check nothing and no field is derived from another; the word and
+ * dword fields also have unsigned views whose setters reject values outside the field's range.
+ * toString prints every field for logging.
  */
 package com.control.conferenceMng;
 
@@ -20,6 +21,28 @@
     private String szTitle;
     private String szContent;
 
+    // Largest values of the unsigned 16-bit (word) and 32-bit (dword) fields held in short and int.
+    private static final int MAX_WORD = 0xFFFF;
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
+
+    private static short toWord(int value, String field)
+    {
+        if (value < 0 || value > MAX_WORD)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
+    private static int toDword(long value, String field)
+    {
+        if (value < 0 || value > MAX_DWORD)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     /**
      * Leaves every int and short at zero and every String at null until a setter runs.
      */
@@ -37,6 +60,19 @@
         this.wIMID = wIMID;
     }
 
+    /**
+     * Reads wIMID as the unsigned 16-bit value it carries, 0 to 65535.
+     */
+    public int getwIMIDUnsigned()
+    {
+        return wIMID & MAX_WORD;
+    }
+
+    public void setwIMIDUnsigned(int wIMID)
+    {
+        this.wIMID = toWord(wIMID, "wIMID");
+    }
+
     public int getDwSrcUID()
     {
         return dwSrcUID;
@@ -47,6 +83,19 @@
         this.dwSrcUID = dwSrcUID;
     }
 
+    /**
+     * Reads dwSrcUID as the unsigned 32-bit value it carries, 0 to 4294967295.
+     */
+    public long getDwSrcUIDUnsigned()
+    {
+        return dwSrcUID & MAX_DWORD;
+    }
+
+    public void setDwSrcUIDUnsigned(long dwSrcUID)
+    {
+        this.dwSrcUID = toDword(dwSrcUID, "dwSrcUID");
+    }
+
     public short getbAppType()
     {
         return bAppType;
@@ -57,6 +106,19 @@
         this.bAppType = bAppType;
     }
 
+    /**
+     * Reads bAppType as an unsigned value of the width it is stored in, 0 to 65535.
+     */
+    public int getbAppTypeUnsigned()
+    {
+        return bAppType & MAX_WORD;
+    }
+
+    public void setbAppTypeUnsigned(int bAppType)
+    {
+        this.bAppType = toWord(bAppType, "bAppType");
+    }
+
     public int getDwDstUID()
     {
         return dwDstUID;
@@ -67,6 +129,19 @@
         this.dwDstUID = dwDstUID;
     }
 
+    /**
+     * Reads dwDstUID as the unsigned 32-bit value it carries, 0 to 4294967295.
+     */
+    public long getDwDstUIDUnsigned()
+    {
+        return dwDstUID & MAX_DWORD;
+    }
+
+    public void setDwDstUIDUnsigned(long dwDstUID)
+    {
+        this.dwDstUID = toDword(dwDstUID, "dwDstUID");
+    }
+
     public String getSzSUDispName()
     {
         return szSUDispName;
@@ -85,6 +160,19 @@
     public void setDwMsgID(int dwMsgID)
     {
         this.dwMsgID = dwMsgID;
+    }
+
+    /**
+     * Reads dwMsgID as the unsigned 32-bit value it carries, 0 to 4294967295.
+     */
+    public long getDwMsgIDUnsigned()
+    {
+        return dwMsgID & MAX_DWORD;
+    }
+
+    public void setDwMsgIDUnsigned(long dwMsgID)
+    {
+        this.dwMsgID = toDword(dwMsgID, "dwMsgID");
     }
 
     public int getDwResv()
